When the self-diagnostics service has been started as well as bound, it outlives its last client. A client that binds after that gets the binder from the earlier binding, but the handler chain and connection state manager behind it were already torn down when the previous client left. Its requests go to a discarded handler, and nothing sets the service up again. Later clients should get a fully working service each time, just as the first one does, over the same binder. First-time binding and the cleanup on unbind should keep working as they do now.

The service builds its working state in initialize, and the only callback that calls initialize is onBind. That method fetches the connection state manager, marks the service as bound, takes the SDClientMessageHandler from the holder, attaches the buds message handler and wraps the result in a new Messenger. onUnbind undoes this: it runs doRemainingTask, calls removeInstance on the holder and destroys the connection state manager. The pair is balanced only if onBind runs again for every new round of clients.

The platform does not promise that. onStartCommand returns START_STICKY, so the service is meant to be startable, and a started service stays alive after its last client unbinds. For a service that is still alive, Android caches the binder that onBind returned for a given intent and hands it to the next client without calling onBind again. The service hears about that client only through onRebind, and only if onUnbind returned true. Here onUnbind returns super.onUnbind(intent), which is false in the Service base class, so the second client arrives without any callback.

Take a started service whose first client binds, unbinds and then binds again. On the first bind, initialize obtains a manager M1 and a handler H1, and the client receives the binder of a Messenger around H1. On unbind the holder's instances are removed and M1 is destroyed. On the second bind the present code runs nothing: the client gets the same binder, its messages land in H1, and mConnectionStateManager still points at the destroyed M1. When that client leaves, onUnbind is not called again, because it returned false the first time and no rebind followed.

Under the new code the first bind looks the same to the client, and onUnbind returns true after the same cleanup. The second bind triggers onRebind, which calls initialize again. That obtains whatever the holder supplies after removeInstance, presumably a fresh M2 and H2, marks the service as bound and attaches the buds message handler to H2. The cached binder now leads to H2, and the next unbind destroys M2 rather than M1. I assume the holder builds new instances after removeInstance. A service that is destroyed and recreated within one process already depends on the same thing, but it is worth confirming.

Returning true and calling initialize from onRebind is not enough on its own. initialize currently makes a new Messenger each time, and a new Messenger has a new binder that the rebinding client never receives, because it holds the cached one. So the object behind the binder has to stay put while the handler it feeds can change. That is the role of ClientMessageForwarder, a small Handler owned by the service. mMessenger is created once around it, and initialize points it at the current handler each time.

I consider two simpler routes and reject both. Calling stopSelf on unbind would force a fresh instance and a fresh onBind, but it would also end a service that someone deliberately started, which contradicts START_STICKY. Skipping removeInstance and destroy while the service is started would keep H1 valid, but it would leave the connection state manager running with no client attached and would change what cleanup means today.

The forwarder must not disturb message order. If it always re-posted messages to the target handler, a request sent just before an unbind would be queued behind that unbind and would run after the teardown. So when the target shares the forwarder's looper, it calls dispatchMessage directly, and the request is handled in the same turn of the queue as before. If the target lives on another looper, the forwarder sends it a copy made with Message.obtain, because the looper recycles the original as soon as handleMessage returns. The copy keeps the reply messenger and the data, so replies should still reach the client.

The forwarder uses the main looper on purpose. Service callbacks run on the main thread, so setTarget and handleMessage never race, and the field needs no locking. It also picks the target when a message is taken from the queue, not when it arrives on a binder thread. This matters because the system can tell the client it is connected at almost the same moment it schedules onRebind. A message that arrives while onRebind is still waiting in the queue is processed after it and reaches H2. Only a message queued ahead of the rebind itself could still go to H1, and that would need the client to answer before the system has finished scheduling.

A service that is only bound sees little difference. It is destroyed after its last client leaves, so the true returned from onUnbind has no effect, and the next bind creates a new instance that goes through onBind. A late message from a client that has already unbound still goes to the old handler until the next bind, as it does now.

mMessenger stays public and is still null before the first bind, but after that it keeps the same object. The header and the field description both need to say so, and the header should also say that setup runs in onBind or onRebind before each onUnbind.

A test should start the service, bind, unbind and bind again with the same intent, then check that the binder is unchanged, that a message reaches the handler the holder currently supplies, and that the second unbind destroys the second manager. Another should send a message immediately before unbinding and check that it is handled before the teardown. A third should cover the bound-only lifecycle, so that first-time binding stays pinned down.

@@ -3,14 +3,19 @@
  * onCreate stores API version info. onBind builds the handler chain from the SDInstanceHolder
  * singleton and returns the messenger's binder. onUnbind sends stop requests for speaker or touch
  * tests that are still recorded, calls removeInstance on the holder and destroys the connection
- * state manager. onBind must therefore run before onUnbind, because onUnbind relies on the fields
- * set by initialize.
+ * state manager. A started service outlives its clients, and the system then gives the same binder
+ * to the next one, so onRebind builds the handler chain again behind that binder. onBind or
+ * onRebind must therefore run before each onUnbind, because onUnbind relies on the fields set by
+ * initialize.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 
 import com.samsung.accessory.obsato.core.selfdiagnostics.datamodel.ClientRequestFormat;
@@ -27,9 +32,12 @@
 public class SelfDiagnosticsService extends Service {
 
     /**
-     * Set only by initialize, so it is null before the first bind.
+     * Set only by initialize, so it is null before the first bind. It is then kept for the life of
+     * the service, because clients that bind again receive its binder without a call to onBind.
      */
     public Messenger mMessenger = null;
+
+    private final ClientMessageForwarder mClientMessageForwarder = new ClientMessageForwarder();
 
     public ConnectionStateManager mConnectionStateManager = null;
     @Override
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Called instead of onBind when a client binds to a service that stayed alive after onUnbind.
+     * The client already holds the old binder, so only the objects behind it are set up again.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        SDLog.enter("SelfDiagnosticsService", "onRebind");
+        initialize();
+    }
+
+    /**
      * Initialize the necessary instances and objects
      *
      */
@@ -57,10 +75,13 @@
         mConnectionStateManager = SDInstanceHolder.getInstance().getConnectionStateManager(false);
         SDInstanceHolder.getInstance().setServiceBindStatus(true);
         SDClientMessageHandler sdClientMessageHandler = SDInstanceHolder.getInstance().getSDClientMessageHandler();
-        // The buds message handler is attached before the handler is wrapped in the Messenger, so
-        // the handler is fully set up before its binder is returned.
+        // The buds message handler is attached before the forwarder gets the handler, so the
+        // handler is fully set up before any client message can reach it.
         sdClientMessageHandler.setBudsMessageHandlerInstance(SDInstanceHolder.getInstance().getSDBudsMessageHandler(getApplicationContext()));
-        mMessenger = new Messenger(sdClientMessageHandler);
+        mClientMessageForwarder.setTarget(sdClientMessageHandler);
+        if (mMessenger == null) {
+            mMessenger = new Messenger(mClientMessageForwarder);
+        }
     }
     /**
      * For those tests we have sent request to buds but client app has not received any response
@@ -92,7 +113,8 @@
         doRemainingTask();
         SDInstanceHolder.getInstance().removeInstance();
         mConnectionStateManager.destroy();
-        return super.onUnbind(intent);
+        // Asks for onRebind when a new client binds while the service is still running.
+        return true;
     }
 
     @Override
@@ -100,4 +122,33 @@
         // If the service was started and its process is killed, the system recreates it.
         return START_STICKY;
     }
+
+    /**
+     * Receives every message sent to the service's binder and passes it to the client message
+     * handler set up last, so the binder stays usable when that handler is replaced.
+     */
+    private static final class ClientMessageForwarder extends Handler {
+
+        private SDClientMessageHandler mTarget = null;
+
+        ClientMessageForwarder() {
+            // Service callbacks run on the main thread too, so mTarget is used by one thread only.
+            super(Looper.getMainLooper());
+        }
+
+        void setTarget(SDClientMessageHandler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mTarget.getLooper() == getLooper()) {
+                // Not posted again, so a message sent before an unbind is handled before it.
+                mTarget.dispatchMessage(msg);
+            } else {
+                // The looper recycles msg after this call, so the other thread gets a copy.
+                mTarget.sendMessage(Message.obtain(msg));
+            }
+        }
+    }
 }
